Reading params without a usable numeric value leaves `value` as NaN, unlike the int and long fields, which become 0. Writing then tries to emit NaN or infinity, which JSON cannot hold. Non-finite or missing values should count as "not set", so round trips stay clean.

Today `fromJson` reads `value` with the one-argument `optDouble`. That call returns NaN whenever the key is absent or its content is not a number. The two other fields go through `optInt` and `optLong`, which fall back to 0, and 0 is what `toJson` treats as "not set". So `value` is the only field whose missing state differs from its unset state. In `toJson`, the guard `jsNumberParams.value != 0.0d` is true for NaN and for both infinities, so those values are handed to `JsonUtils.putValue`. org.json refuses non-finite doubles, so the entry cannot be written. `putValue` probably catches that and drops it silently, but the params object still carries a value that never really existed.

I want both directions to agree on one convention: a non-finite value means unset, the same as 0.0.

On the reading side, I use the two-argument `optDouble` with a fallback of 0.0d. That covers a missing key and non-numeric content. I also add an explicit NaN or infinite check, because a string such as "NaN" still parses to a non-finite double. I prefer this over testing `has` first: it covers more cases and keeps the one-key-per-block shape of the method.

On the writing side, I extend the existing zero guard so that NaN and infinite values are skipped as well. This protects objects that were filled by hand rather than parsed. I also extend the comment above it so it stays accurate.

Examples. For `{}`, `value` is NaN today. A following `toJson` sees `NaN != 0.0` and tries to write it. Afterwards `value` is 0.0 and no value entry is written, which matches what already happens for status and totalBytes. For a params object with `value` set to positive infinity, the current code attempts the write. The new code skips that key and still writes status and totalBytes normally when they are non-zero. Ordinary finite values, such as 0.5, are read and written exactly as before.

A test should cover:
- a missing key, a string "abc" and a string "NaN", each parsing to 0.0;
- a params object holding NaN or infinity producing no value entry;
- a finite value round-tripping unchanged.

@@ -31,8 +31,13 @@
         cArr[6] = (char) (cArr[4] ^ 1);
         cArr[1] = (char) (cArr[3] ^ 0x15);
         cArr[5] = (char) (cArr[4] ^ 0x17);
-        // optDouble gives NaN when the key is missing or not numeric.
-        jsNumberParams.value = jSONObject.optDouble(new String(cArr).intern());
+        // A missing, non-numeric or non-finite value is stored as 0.0, the same "not set" value
+        // that toJson skips, instead of the NaN that optDouble would give.
+        double value = jSONObject.optDouble(new String(cArr).intern(), 0.0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0.0d;
+        }
+        jsNumberParams.value = value;
         char[] cArr2 = new char[6];
         cArr2[1] = (char) (0x4ad ^ 0x4d9);
         cArr2[3] = (char) (cArr2[1] ^ 0);
@@ -63,8 +68,9 @@
             jSONObject = new JSONObject();
         }
         // Zero means not set: a params object with value 0.0, status 2 and totalBytes 0 writes
-        // only the status entry.
-        if (jsNumberParams.value != 0.0d) {
+        // only the status entry. A NaN or infinite value has no JSON form and is skipped too.
+        if (jsNumberParams.value != 0.0d && !Double.isNaN(jsNumberParams.value)
+                && !Double.isInfinite(jsNumberParams.value)) {
             char[] cArr = new char[8];
             cArr[3] = (char) (0xffffc6d1 ^ 0xffffc6b6);
             cArr[1] = (char) (cArr[3] ^ 0x15);
